The two-button bottom popup never closes after a button press. Every caller's click listener has to call dismiss() itself, even when Cancel does nothing else, and a listener that forgets leaves a full-screen dimmed window over the app. Let callers ask for the popup to close itself after a click, chosen separately for Enter and for Cancel, because Enter may need to stay open while input is checked. The caller's listener should still get every click, before the popup closes. Callers that do not ask for this must see clicks handled as they are today.

The constructor takes one View.OnClickListener and hands it straight to tv_Enter and tv_Cancel. Nothing else happens on a click, so the popup stays up until somebody calls dismiss(). The constructor's own comment says as much: the listener must tell the two buttons apart by view id and close the popup itself when needed. The header comment repeats that the popup never closes itself on a button click.

That is a reasonable default for a shared popup, but it is awkward for the commonest button. Cancel on a two-button panel nearly always means closing the panel and nothing more, yet each caller still has to write a branch for it. If the branch is missing, the click reaches the listener, nothing visible happens, and the user is left to press Back or tap outside the panel. The class already knows which button is which, so it is the natural place to offer the behaviour.

I want this to be opt-in. Callers written against the present contract probably call dismiss() from some branches and deliberately keep the popup open in others, for example while an Enter action is being validated. Closing on every click by default would break the second group without any compile error. So both switches start as false, and a popup whose owner never touches them goes on leaving the decision to the listener.

I also want one switch per button and not a single one for both. Cancel and Enter have different needs: a caller may well want Cancel to close at once while Enter closes only after a check succeeds. A single flag would push that caller back to dismissing by hand, which is the situation I am trying to remove. Two plain setters, setDismissOnEnter and setDismissOnCancel, read clearly at the call site. A further constructor with two adjacent booleans would be easy to get the wrong way round.

The mechanism is a small listener that sits between the buttons and the caller's listener. Both buttons get the same relay object. It forwards the click with the same View argument, so callers that switch on the view's id keep working, and afterwards it asks whether the clicked button is set to close the popup. The check compares v with the tv_Enter and tv_Cancel fields, so it needs no resource ids of its own. The constructor parameter becomes final so that the anonymous class can capture it at any Java source level; that does not affect callers.

The order matters. I run the caller's listener first and dismiss afterwards. Today a listener runs while the popup is still showing, and it may read isShowing() or anchor something to the clicked view; keeping that order means turning a switch on does not alter what the listener sees. It also means any OnDismissListener fires after the click has been handled, which is the sequence I would expect. The flags are read after the forwarded call, so a listener that finds bad input can turn off closing on Enter there and then, and the popup stays up for that very click.

A caller may turn a switch on and still have an old dismiss() in its listener. Then dismiss() is called twice for one click. PopupWindow ignores a dismiss when it is no longer showing, so the second call does nothing and the combination is harmless. The reverse case deserves a thought: a listener that shows the same popup again during the click will see it closed straight after, if that button's switch is on. That follows from what was asked for, and such a caller should leave the switch off.

A null listener needs care. Passing null to setOnClickListener is legal, so constructing the popup with null works at present and the buttons simply do nothing. The relay is never null, so it has to check before forwarding or a click would throw. With the check in place, null also becomes useful: a popup with closing on Cancel turned on and no listener has a working Cancel button. The only trace for a null caller who sets nothing is that the platform may play its click sound, since the view now has a listener.

Take a listener that only handles Enter, and a click on tv_Cancel. Under the present lines the listener is called with tv_Cancel, ignores it, and the popup stays on screen. Under the new lines with neither switch set, the result is the same: the helper returns false and nothing is dismissed. After setDismissOnCancel(true), the listener is still called with tv_Cancel, the helper returns true, and dismiss() closes the popup. In that same configuration a click on tv_Enter reaches the listener and leaves the popup open, because the Enter flag is still false.

Back, taps outside the panel, the animation and the background have nothing to do with these switches, so I leave them alone. The comments do need attention: the header's claim that the popup never closes itself on a button click becomes true only by default, and the constructor comment should say when the listener still has to call dismiss().

Tests should pin the default first: with no switch set, clicking either button calls the listener once with that button and the popup is still showing. Then each switch alone should close the popup for its own button and not for the other, with isShowing() still true inside the listener. A null listener with closing on Cancel turned on, and a listener that dismisses by itself while the switch is on, round off the cases; neither should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed, focusable popup from one layout holding two buttons inside an
- * inner panel, ll_popup. Both buttons report to the single listener passed in, and the popup never
- * closes itself on a button click. A touch listener on the root view closes it when a finger lifts
- * outside the panel's edges.
+ * inner panel, ll_popup. Both buttons report to the single listener passed in. By default the popup
+ * does not close itself on a button click; each button can be set to close it after the listener
+ * has run. A touch listener on the root view closes it when a finger lifts outside the panel's
+ * edges.
  */
 package cn.com.velsatro.view.popup;
 
@@ -20,6 +21,8 @@
 
 /**
  * 公共从底部弹出
+ * <p>
+ * Use setDismissOnEnter and setDismissOnCancel to let a button close the popup by itself.
  */
 public class PublicFromBottomPopup extends PopupWindow {
     private Context mContext;
@@ -31,12 +34,17 @@
     private TextView tv_Cancel;
     //弹窗布局
     private LinearLayout ll_popup;
+    //点击Enter后是否自动关闭
+    private boolean mDismissOnEnter = false;
+    //点击Cancel后是否自动关闭
+    private boolean mDismissOnCancel = false;
 
     /**
      * The caller's listener gets clicks from both tv_Enter and tv_Cancel, so it must tell them
-     * apart by the clicked view's id and call dismiss() itself when needed.
+     * apart by the clicked view's id. It must also call dismiss() itself when needed, except for a
+     * button that setDismissOnEnter or setDismissOnCancel has set to close the popup.
      */
-    public PublicFromBottomPopup(Context context, View.OnClickListener clickListener) {
+    public PublicFromBottomPopup(Context context, final View.OnClickListener clickListener) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
 
@@ -49,8 +57,21 @@
         tv_Enter = (TextView) mView.findViewById(R.id.tv_Enter);
         tv_Cancel = (TextView) mView.findViewById(R.id.tv_Cancel);
 
-        tv_Enter.setOnClickListener(clickListener);
-        tv_Cancel.setOnClickListener(clickListener);
+        // The caller's listener runs first, while the popup is still showing. The switches are read
+        // after it returns, so the listener can still change them for the current click.
+        View.OnClickListener relay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (closesOnClick(v)) {
+                    dismiss();
+                }
+            }
+        };
+        tv_Enter.setOnClickListener(relay);
+        tv_Cancel.setOnClickListener(relay);
 
         //点击弹窗布局以外的区域时关闭
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -97,4 +118,28 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);// 设置背景
     }
+
+    /**
+     * Sets whether a click on tv_Enter closes the popup once the caller's listener has returned.
+     * Off by default.
+     */
+    public void setDismissOnEnter(boolean dismissOnEnter) {
+        mDismissOnEnter = dismissOnEnter;
+    }
+
+    /**
+     * Sets whether a click on tv_Cancel closes the popup once the caller's listener has returned.
+     * Off by default.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    // True when the clicked button is one that has been set to close the popup.
+    private boolean closesOnClick(View v) {
+        if (v == tv_Enter) {
+            return mDismissOnEnter;
+        }
+        return v == tv_Cancel && mDismissOnCancel;
+    }
 }
